The data-access tests check that the right fields change, but never that nothing else does. If modificaDati wrote to the wrong document or to several at once, every check would still pass. The same goes for the reading of another slave in getDataDivideEOrdina: it is only shown to be absent from s1's series, never shown to arrive in its own. The tests should pin down that an edit by id or by list position leaves every other master and slave exactly as it was. They should also check that the second slave's reading lands in that slave's temperature series and nowhere else.

The test class fills the in-memory database through Ambiente and drives ContattaMongoDB from outside. In getDataDivideEOrdina it inserts twelve readings for s1 and one temperature reading of 999 for s2 at date 0. It then checks that each of s1's four series holds t*100+1, t*100+2, t*100+3 in date order. In modificaDati it creates masters m1, m2 (for EMAIL) and m3 (for another account), plus slaves s1 and s2. It then renames devices first by id and then by position in the user's lists, checking each target with assertDevice.

The gap is in what is never asserted. assertDevice reads only the target document's nome and immagine. An implementation that updates every master of the user, or uses an updateMany with a loose filter, would pass unchanged. Likewise s2's reading is only known not to leak into s1. Nothing shows that getData("s2") actually returns it, or that it does not also sneak into s2's pressione, umidita or gas series. Today, with 999 inserted for s2, the test asserts nothing about getData("s2") at all. With the new lines it asserts temperatures [999] at new Date(0) and three empty series.

For the edits I take whole-document snapshots before modifying and compare them afterwards with Document equality. This beats checking a single field such as nome, because any stray write to immagine or anything else also shows up. The untouched set has to be chosen carefully. After the edits by id, only m2 and s1 are meant to change, so m1, m3 and s2 must compare equal to their snapshots. The edits by position, however, target "the second master" and "the first slave", and which ids those are depends on list order. m1 might well be the master at position 1, so I cannot keep asserting that m1 is untouched after them. Instead, just before the position edits, I snapshot the master at position 0 and the slave at position 1. Those are exactly the entries that must survive. This probably relies on getSlave() listing both of the user's slaves, s1 and s2, which matches how the setup ties them to m1 and m2. m3, owned by another account, must stay as it was through the whole test.

A snapshot of a missing document would be null, and two nulls compare equal, so a comparison could pass vacuously. So the new lookup helper asserts that the document exists before returning it. assertDevice reuses that helper too. As a result, a missing target now fails with a message naming the collection and id, instead of a NullPointerException on d.getString. That only changes the failure message, not what passes.

The loop that turns a series into a list of integer values is needed a second time for s2, so I move it into a small helper. Then both the per-type check for s1 and the new check for s2 read the same way. ArrayList stays in use inside that helper. List and Data are already imported, so no new imports are needed.

One assumption is that MongoData hands back empty lists, not null, for a type with no readings. The constructor very probably initialises all four lists, given that getDataDivideEOrdina calls methods on every series without guarding. If that turns out wrong, the emptiness checks will say so clearly.

For example, with the current lines, an implementation that sets nome "Cucina" on every master of EMAIL passes modificaDati. m1 ends up as "Cucina", but nobody looks at it. With the new lines, the comparison of m1 against its snapshot taken after setup fails right after the first two edits. An implementation that copied s2's temperature reading into all four series would pass today. With the new lines it fails on getPressione().isEmpty().

No check is dropped or loosened. The s1 value and date assertions stay identical, and only the way the values are collected moves into the helper. The header comment gets amended to say that readings of different slaves are kept apart and that edits touch no other record. That keeps it true to what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests ContattaMongoDB against the in-memory database. Each test starts with an empty database
  * holding one utenti record for EMAIL, and the instance is built for that account. The tests check
- * that a slave's readings are split by type and sorted by date, that names and images are changed
- * by id or by list position, and how an account with no record is handled.
+ * that a slave's readings are split by type, sorted by date and kept apart from other slaves, that
+ * names and images are changed by id or by list position without touching any other record, and
+ * how an account with no record is handled.
  */
 package drararia.com.mongodb;
 
@@ -52,15 +53,18 @@
         MongoData dati = mongo.getData("s1");
         List<List<Data>> serie = List.of(dati.getTemperature(), dati.getPressione(), dati.getUmidita(), dati.getGas());
         for (int t = 0; t < 4; t++) {
-            List<Integer> valori = new ArrayList<>();
-            for (Data d : serie.get(t)) {
-                valori.add(d.getValore());
-            }
             // Ascending by date: [t*100+1, t*100+2, t*100+3], with the last entry carrying the
             // date of hour 3.
-            assertEquals(List.of(t * 100 + 1, t * 100 + 2, t * 100 + 3), valori);
+            assertEquals(List.of(t * 100 + 1, t * 100 + 2, t * 100 + 3), valori(serie.get(t)));
             assertEquals(new Date(3 * 3600000L), serie.get(t).get(2).getData());
         }
+        // The other slave gets its own reading in its temperature series, and nothing else.
+        MongoData altri = mongo.getData("s2");
+        assertEquals(List.of(999), valori(altri.getTemperature()));
+        assertEquals(new Date(0), altri.getTemperature().get(0).getData());
+        assertTrue(altri.getPressione().isEmpty());
+        assertTrue(altri.getUmidita().isEmpty());
+        assertTrue(altri.getGas().isEmpty());
     }
 
     @Test
@@ -70,20 +74,36 @@
         Ambiente.master("m3", "altro@casa.it", "altro");
         Ambiente.slave("s1", "m1", "a");
         Ambiente.slave("s2", "m2", "b");
+        Document m1 = leggi("master", "m1");
+        Document m3 = leggi("master", "m3");
+        Document s2 = leggi("slave", "s2");
 
         mongo.modificaDati("m2", "Cucina", "3", R.integer.master);
         assertDevice("master", "m2", "Cucina", "3");
         mongo.modificaDati("s1", "Sala", "4", R.integer.slave);
         assertDevice("slave", "s1", "Sala", "4");
+        // Changing by id touches only the named records.
+        assertEquals(m1, leggi("master", "m1"));
+        assertEquals(m3, leggi("master", "m3"));
+        assertEquals(s2, leggi("slave", "s2"));
 
         // Below, the first argument is a position in the user's lists: "1" is the second master
         // and "0" the first slave, so the expected ids are read from those lists.
         String master = mongo.getMasterListProp().get(1).getId();
         String slave = mongo.getSlave().get(0).getId();
+        String altroMaster = mongo.getMasterListProp().get(0).getId();
+        String altroSlave = mongo.getSlave().get(1).getId();
+        Document primoMaster = leggi("master", altroMaster);
+        Document secondoSlave = leggi("slave", altroSlave);
         mongo.modificaDati("1", "Bagno", "5", R.integer.master);
         assertDevice("master", master, "Bagno", "5");
         mongo.modificaDati("0", "Garage", "6", R.integer.slave);
         assertDevice("slave", slave, "Garage", "6");
+        // Changing by position leaves the other entries of the lists, and other users' masters,
+        // as they were.
+        assertEquals(primoMaster, leggi("master", altroMaster));
+        assertEquals(secondoSlave, leggi("slave", altroSlave));
+        assertEquals(m3, leggi("master", "m3"));
     }
 
     @Test
@@ -99,8 +119,22 @@
         }
     }
 
+    private static List<Integer> valori(List<Data> serie) {
+        List<Integer> valori = new ArrayList<>();
+        for (Data d : serie) {
+            valori.add(d.getValore());
+        }
+        return valori;
+    }
+
+    private static Document leggi(String collezione, String id) {
+        Document d = Ambiente.db.getCollection(collezione).find(new Document("_id", id)).first();
+        assertNotNull(collezione + " " + id, d);
+        return d;
+    }
+
     private static void assertDevice(String collezione, String id, String nome, String immagine) {
-        Document d = Ambiente.db.getCollection(collezione).find(new Document("_id", id)).first();
+        Document d = leggi(collezione, id);
         assertEquals(nome, d.getString("nome"));
         assertEquals(immagine, d.getString("immagine"));
     }
